The consumable screen tests say little about a car that has nothing registered yet. The history test with the cycle popup for a new fuel filter only prints what it reads, so it passes even if the screen is blank or shows an unset value as a distance. The edit grid and the add list are only drawn with at least one consumable present. Please make the tests cover the empty and never-entered cases on all three screens, and have them fail when a screen draws no text. Existing checks should stay as strict as they are.

The weakest test here is the cycle popup one. It draws `ConsumableHisScreen` for `ConsumableInfo(ConsumableType.FUEL_FILTER)`, a consumable without any record, and then passes the result of `texts(activity)` to `println`. Nothing is asserted, so the test can only fail if drawing or reading throws. That is the input where a mistake is most likely, because the screen has to cope with values the user has never entered.

The same gap exists in the two list screens. `d` gets either `listOf(oil)` or a list of two, and `b` gets `listOf(oil)`. An empty list is what a newly added car would have, and no test draws it. One fixture does carry unset values, namely `ConsumableInfo(2, "OIL_FILTER", "OIL_FILTER", 0L, -1L, -1L, "")`, but the test that uses it only asks whether both names are present. I take `-1L` to be the marker for a distance that was never entered, which is probably also what the one-argument constructor fills in.

Two examples show what slips through. If the history screen draws nothing, `texts` returns an empty list, the popup test prints `HISPOP: []` and passes. With the new check in `texts`, the same empty list fails with the message "the screen drew no text". If the screen instead yields `[Change FUEL_FILTER, -1km]`, the test also passes today. With the new check it fails with "unset distance drawn in [Change FUEL_FILTER, -1km]", which tells the reader directly what went wrong.

I put the blank-screen check inside `texts` rather than in each test, because every test reads its screen through that function. It also protects the negative assertions. A condition such as "no text contains `ENGINE_OIL`" is trivially true for an empty list, so without this check a blank screen could satisfy it. None of these screens has a reason to be without text, even when the car has no consumables, so the rule is safe to apply to all of them.

For the unset marker I add a small helper, `assertNoUnsetDistance`, which looks for `-1km` in any text. Searching for `-1` alone would be too broad, since it could match part of a date or of a larger negative number. With the unit attached, `-12km` does not match, while `-1km` does, including inside a longer sentence. I leave out a check of the exact default cycle for the fuel filter, because the number would have to be copied from the screen's own code, and the test would then break whenever somebody adjusts that default.

For the history screen I keep the popup case and give it real assertions: the title `Change FUEL_FILTER` must be present and no unset distance may be drawn. The title follows the pattern of `Change ENGINE_OIL` for the registered oil, and I expect it to stay readable under the popup. I also add the same consumable with `PopupState.None`, on a car with mileage `0L` and an empty `consumableList`. In that case no text may mention `ENGINE_OIL`, because no such record exists for that car.

For the edit grid, an empty list should still leave the `Add` tile, otherwise the user could never register a first consumable. No `ENGINE_OIL` tile may appear. For the add list, an empty list should offer both `ENGINE_OIL` and `OIL_FILTER` for `OilType.DIESEL`. This is the counterpart of the present assertion that the registered oil is not offered: it shows that `ENGINE_OIL` is missing there because it is registered, and not because the list never contains it.

Some of this depends on the screens themselves and has to be confirmed by running the tests. The add list only exposes what the window shows, so `ENGINE_OIL` must sit near the top, which is probably the case for such a basic item. Likewise, the screens probably replace the unset marker before formatting a distance. If one of them does not, the failing test has found a real defect, and the screen should be corrected rather than the assertion loosened.

The existing assertions keep their conditions. The check on the two tiles sharing an idx still demands both `ENGINE_OIL` and `OIL_FILTER`. I only hold its result in a variable, so that the same texts can be checked for an unset distance as well. The class comment needs to mention the new cases, since it lists what is drawn. `emptyList<ConsumableInfo>()` carries its type argument in the calls to `d` and `b`, so those calls state plainly which kind of list is empty.

@@ -20,7 +20,8 @@
 /**
  * The consumable screens drawn in a plain activity, their texts read back from the semantics tree:
  * the history screen with a record and with a new consumable (default cycle), the edit grid and the
- * add list.
+ * add list. Each is also drawn for a car with no consumable registered yet; values never entered
+ * must not be shown as distances.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsumableScreensTest {
@@ -39,7 +40,14 @@
             n.children.forEach { walk(it) }
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        // A blank screen would satisfy every check that something is absent.
+        assertTrue("the screen drew no text", out.isNotEmpty())
         return out
+    }
+
+    /** A distance that was never entered is held as -1, which is not meant for the user. */
+    private fun assertNoUnsetDistance(t: List<String>) {
+        assertTrue("unset distance drawn in $t", t.none { it.contains("-1km") })
     }
 
     @Test
@@ -60,7 +68,24 @@
         activity.setContent {
             ConsumableHisScreen(car, ConsumableType.FUEL_FILTER, ConsumableInfo(ConsumableType.FUEL_FILTER), PopupState.ChangeCycle, {}, {}, {}, {}, {})
         }
-        println("HISPOP: ${texts(activity)}")
+        val t = texts(activity)
+        println("HISPOP: $t")
+        assertTrue(t.contains("Change FUEL_FILTER"))
+        assertNoUnsetDistance(t)
+    }
+
+    @Test
+    fun historyScreenWithoutRecords() {
+        val newCar = CarPartInfo(mileage = 0L, oilType = "1", consumableList = emptyList())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            ConsumableHisScreen(newCar, ConsumableType.FUEL_FILTER, ConsumableInfo(ConsumableType.FUEL_FILTER), PopupState.None, {}, {}, {}, {}, {})
+        }
+        val t = texts(activity)
+        println("HISNEW: $t")
+        assertTrue(t.contains("Change FUEL_FILTER"))
+        assertTrue(t.none { it.contains("ENGINE_OIL") })
+        assertNoUnsetDistance(t)
     }
 
     @Test
@@ -74,7 +99,9 @@
         // After a tile is removed, an added consumable takes the next idx, which the remaining one may hold.
         val a1 = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         a1.setContent { d(listOf(oil.copy(idx = 2), ConsumableInfo(2, "OIL_FILTER", "OIL_FILTER", 0L, -1L, -1L, "")), {}, {}, {}) }
-        assertTrue(texts(a1).containsAll(listOf("ENGINE_OIL", "OIL_FILTER")))
+        val shared = texts(a1)
+        assertTrue(shared.containsAll(listOf("ENGINE_OIL", "OIL_FILTER")))
+        assertNoUnsetDistance(shared)
         val a2 = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         a2.setContent { b(listOf(oil), OilType.DIESEL, {}, {}) }
         val t = texts(a2)
@@ -82,4 +109,24 @@
         // The diesel items not in the list yet, as far as the window shows them; the registered oil is not offered.
         assertTrue(t.contains("OIL_FILTER") && !t.contains("ENGINE_OIL"))
     }
+
+    @Test
+    fun editScreenWithoutConsumables() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { d(emptyList<ConsumableInfo>(), {}, {}, {}) }
+        val t = texts(activity)
+        println("EDITNEW: $t")
+        // The add tile is the only way to register the first consumable.
+        assertTrue(t.contains("Add") && !t.contains("ENGINE_OIL"))
+    }
+
+    @Test
+    fun addScreenWithoutConsumables() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { b(emptyList<ConsumableInfo>(), OilType.DIESEL, {}, {}) }
+        val t = texts(activity)
+        println("ADDNEW: $t")
+        // With nothing registered the oil is offered too.
+        assertTrue(t.containsAll(listOf("ENGINE_OIL", "OIL_FILTER")))
+    }
 }
